Several screens build their own chart model, and each has to spell out every presentation option again: colours, axis lines, animation, legend and so on. There is no way to describe a common look once and let a chart start from it, so charts drift apart whenever one is adjusted.

Let a chart model take its presentation options from another model. Anything the chart sets itself must win, including false and 0, whether it is set before or after. Type, titles, categories, value suffix and series must never carry over. Charts that do not use this must behave exactly as now.

The model is a flat holder: every option is a public field, every setter stores its argument and returns this. That makes one chart pleasant to describe in a single expression, but it offers nothing for describing what two charts have in common. The class comment itself lists type, titles, colours, axes, legend, animation and series side by side, with no line drawn between what a chart says and how it looks.

I know that an adapter, two fragments and an activity each start from a fresh `new AAChartModel()`. Whatever look they are meant to share therefore has to be repeated in each of those expressions, or copied field by field by hand. I have not compared their option lists, so how much really repeats still has to be checked, but the model gives them no means of sharing even if they wanted to.

The useful fact is already in the field comment: the boxed Boolean, Float and Integer options stay null until set, so unset can be told apart from false or 0. Strings and arrays are references and behave the same way. So the model already knows which options a chart has decided for itself. Nothing extra has to be recorded; a fallback only has to look for null.

I want a chained method, `styleFrom`, that takes another model and fills only what is still null here. A plain `AAChartModel` serves as the style, because it already has the right fields and setters and anyone who can describe a chart can describe a style. A separate style class would duplicate eleven fields and their setters, and the two would have to be kept in step from then on.

The alternative closest to hand is a shared factory that returns a preconfigured model for each screen to continue from. That works without touching this class, but it only suits charts which begin from that factory, and it cannot be applied to a model that already carries its own choices without overwriting them. Filling gaps handles both cases, and it leaves the chart's own expression readable on its own.

The important decision is which options travel. If everything unset were filled, a chart that leaves out its subtitle on purpose would show the subtitle of the model it borrowed from, and a chart whose series has not arrived yet would briefly hold somebody else's data. So I split the options into content and style. Content is the chart type, title, subtitle, categories, value axis title, tooltip suffix and series. Those are about one particular chart and are never taken.

Style is the rest: background colour, colour theme, gradient, data labels, the two axis line widths, animation type and duration, corner radius, legend and touch handling. Touch handling is not strictly a matter of looks, but it is the kind of setting that is decided for a family of charts rather than for one data set, so it belongs here. The chart type is the arguable one; I keep it as content because it depends on what the data means, and a line chart quietly becoming a pie would be a bad surprise. The class comment should spell the split out, since a caller cannot guess it.

Take a style with `animationDuration(800)`, `legendEnabled(true)`, `yAxisLineWidth(1f)` and the title "Base", and a chart with `legendEnabled(false)` and `yAxisLineWidth(0f)`. Today the chart's `animationDuration` is simply null unless the caller copies 800 across. After `styleFrom(style)` the duration is 800, the legend is still false, the line width is still 0f, and the title is still null. The false and the 0f survive because the test is for null and not for a falsy value.

Order follows without extra work. If the chart sets an option before `styleFrom`, the field is not null and is left alone. If it sets the option afterwards, the setter overwrites whatever was filled in. The adapter's later call to `touchEventEnabled(false)` would therefore still take effect on a styled model. With two styles applied one after the other, the first one to supply an option wins, which lets a narrower style be layered over a general one. Passing null to a setter before styling counts as unset, in line with how null is read already.

Filling happens once, at the moment of the call. A duration changed on the style later does not reach charts that were styled earlier. The colour theme is an array, and the header says arrays are kept by reference; I follow that rule, so a styled chart holds the same array as the style, and writing into it shows through in both. Cloning only here would make one path behave differently from every setter. A sentence in the method comment is the honest way to cover it.

For layout, I put the fallback for each family of options next to its setters: colours before the categories setter, axis lines before the animation setters, animation before the tooltip suffix setter. Someone adding another animation option then finds the fallback in the same spot. The public method sits at the end, calls these three and handles the four options that stand alone. A tiny generic helper, `ownOr`, holds the null test so that it is written once and works for String, Boolean, Float, Integer and the array alike.

No existing field or setter changes, so the present callers compile as before and their models hold the same values unless they call the new method. I add no fields either, which matters if the drawing side reads the model's fields generically; it probably copies them by name, and in both cases it meets exactly the set it knows. The style model is only read, never written, so one instance can serve many charts.

A test should pin down four things. An unset style option is filled and a set one is kept, with false and 0f as the set values. Each of the seven content options stays null when only the style has it. The result is the same with the chart's own setters before or after the call. Finally, the style's own fields are unchanged afterwards, and `styleFrom` returns the receiver so that the chain goes on with the chart and not with the style.

@@ -3,12 +3,23 @@
  * returns this, so a whole chart can be described in one expression. No setter checks or copies
  * its argument, so an array passed in is kept by reference and later changes to it show through.
  * String options such as chartType and animationType are accepted as any text.
+ * Besides the setters, styleFrom fills the style options a chart has left unset from another holder,
+ * so that several charts can share one look. The content of that other holder is never taken over.
  */
 package manage.cylmun.com.common.AAChartCoreLib.AAChartCreator;
 
 /**
  * Everything a chart shows: type, titles, colours, axes, legend, animation and the series.
  * Built with chained calls and handed to AAChartView.
+ * <p>
+ * The options fall into two groups:
+ * <ul>
+ * <li>content, which belongs to one chart: chart type, title, subtitle, categories, value axis
+ * title, tooltip suffix and series;</li>
+ * <li>style, which several charts may share through {@link #styleFrom}: background colour, colour
+ * theme, gradient, data labels, axis line widths, animation, corner radius, legend and touch
+ * handling.</li>
+ * </ul>
  */
 public class AAChartModel {
 
@@ -20,7 +31,7 @@
     public String[] categories;
     /**
      * Boxed Boolean, Float and Integer fields stay null until set, so an unset option can be told
-     * apart from false or 0.
+     * apart from false or 0. styleFrom relies on this: only options that are still null are filled.
      */
     public Boolean dataLabelsEnabled;
     public String yAxisTitle;
@@ -63,6 +74,15 @@
         return this;
     }
 
+    /**
+     * Fills the unset colour options. The theme array is shared with the style, not copied.
+     */
+    private void fillColors(AAChartModel style) {
+        backgroundColor = ownOr(backgroundColor, style.backgroundColor);
+        colorsTheme = ownOr(colorsTheme, style.colorsTheme);
+        gradientColorEnable = ownOr(gradientColorEnable, style.gradientColorEnable);
+    }
+
     public AAChartModel categories(String[] prop) {
         categories = prop;
         return this;
@@ -88,6 +108,14 @@
         return this;
     }
 
+    /**
+     * Fills the unset line widths of the value axis. The axis title is content and stays as it is.
+     */
+    private void fillAxisLines(AAChartModel style) {
+        yAxisLineWidth = ownOr(yAxisLineWidth, style.yAxisLineWidth);
+        yAxisGridLineWidth = ownOr(yAxisGridLineWidth, style.yAxisGridLineWidth);
+    }
+
     public AAChartModel animationType(String prop) {
         animationType = prop;
         return this;
@@ -96,6 +124,15 @@
     public AAChartModel animationDuration(Integer prop) {
         animationDuration = prop;
         return this;
+    }
+
+    /**
+     * Fills the unset animation options, each on its own: a chart may keep its type and take the
+     * duration.
+     */
+    private void fillAnimation(AAChartModel style) {
+        animationType = ownOr(animationType, style.animationType);
+        animationDuration = ownOr(animationDuration, style.animationDuration);
     }
 
     public AAChartModel tooltipValueSuffix(String prop) {
@@ -127,4 +164,31 @@
         series = prop;
         return this;
     }
+
+    /**
+     * Takes over the style options of another model wherever this one has none of its own.
+     * <p>
+     * An option set on this model always wins, also when it is false or 0, and it does not matter
+     * whether it is set before or after this call. When several styles are applied, the first one
+     * that has an option supplies it. Content options are never taken over.
+     * <p>
+     * The values are taken once: setting an option on the style later does not reach this model.
+     *
+     * @param style the model to take style options from; it is only read
+     * @return this model
+     */
+    public AAChartModel styleFrom(AAChartModel style) {
+        fillColors(style);
+        fillAxisLines(style);
+        fillAnimation(style);
+        dataLabelsEnabled = ownOr(dataLabelsEnabled, style.dataLabelsEnabled);
+        borderRadius = ownOr(borderRadius, style.borderRadius);
+        legendEnabled = ownOr(legendEnabled, style.legendEnabled);
+        touchEventEnabled = ownOr(touchEventEnabled, style.touchEventEnabled);
+        return this;
+    }
+
+    private static <T> T ownOr(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
